Outside debug mode, the shop.server system property is used exactly as given. An empty or blank value leaves request URLs without a host, and a value with stray surrounding spaces or a trailing slash produces a malformed address. A blank or slash-only value should behave as if the property were unset, and surrounding whitespace and trailing slashes should be ignored, so a small configuration slip does not break every request.

In the non-debug branch the constructor assigns BASE_URL straight from System.getProperty with the default host as second argument. That overload falls back only when the property is absent. A property that is present but empty counts as set, so its empty value wins over the default. BASE_URL_ACT is then built by appending "/api/index.php?act=" to whatever came back, and nothing in between looks at the text. Both are final fields, so a bad value stays for the life of the request object.

With shop.server set to an empty string, BASE_URL is "" and BASE_URL_ACT becomes "/api/index.php?act=", which has no scheme or host to connect to. Three spaces give the same path with three spaces in front. If S stands for a well-formed address, "S/" gives "S//api/index.php?act=", with a doubled slash that some servers route differently. Under the new lines the first two resolve to the default host, and "S/" gives "S/api/index.php?act=". A lone "/" today yields "//api/index.php?act="; it also names no host, so it falls back to the default as well.

I want the cleaning to happen before BASE_URL is assigned, because BASE_URL_ACT derives from it and one fix then covers both. Dropping the leading slash from the appended path is the other obvious option, but it would break the debug address and the default, neither of which ends in a slash, and it would do nothing for blank values. Throwing on a blank property is also possible, yet the constructor already has a sensible default for the unset case, and an empty value most likely means that nobody meant to choose a server. A small private static helper suits a constructor that is still filling final fields, since it cannot touch half-built state.

The order inside the helper matters: whitespace goes first, then slashes from the end, and only then the check for whether anything remains. That way " / " is recognised as empty too. An absent property still arrives as null and returns the default, and a clean value such as S comes back with the same text. I deliberately do not validate further: a value without a scheme, or one that is only a scheme, stays wrong, because guessing the intended protocol could send requests somewhere unexpected. The debug branch uses a fixed address and needs no cleaning. The comment above the branch says the property replaces the default host when set, which stops being accurate, so it has to change too.

A test should build a small concrete subclass with isDebug false and read BASE_URL_ACT, which is protected, for the property unset, empty, blank, "/", S, "S/", "S//" and S padded with spaces. The first four must agree with each other, and so must the last four. It has to restore the property afterwards, and it needs a thread with a Looper because the constructor also creates the UiMessageHandler.

@@ -54,12 +54,13 @@
         super(context);
 
         // isDebug is read right after RequestBase's constructor, before any subclass initializer
-        // runs. In the other branch the shop.server system property, when set, replaces the
-        // default host.
+        // runs. In the other branch the shop.server system property replaces the default host,
+        // unless it is unset or holds nothing but whitespace and slashes.
         if(isDebug){
             BASE_URL = "https://test.service.example";
         }else{
-            BASE_URL = System.getProperty("shop.server", "https://console.service.example");
+            BASE_URL = resolveServer(System.getProperty("shop.server"),
+                    "https://console.service.example");
         }
         BASE_URL_ACT = BASE_URL + "/api/index.php?act=";
         // Timeout of 60 * 1000 = 60000 milliseconds, one minute.
@@ -71,6 +72,28 @@
         // Handler's no-argument constructor binds to the current thread's Looper, so this object
         // must be built on the UI thread for the callbacks to run there.
         uiHandler = new UiMessageHandler(this);
+    }
+
+    /**
+     * 整理配置的服务器地址：去掉首尾空白和末尾的斜杠，没有剩余内容时使用默认地址
+     *
+     * @param configured    配置的服务器地址，未配置时为null
+     * @param defaultServer 默认服务器地址
+     */
+    private static String resolveServer(String configured, String defaultServer) {
+        if (configured == null) {
+            return defaultServer;
+        }
+        String server = configured.trim();
+        // The path appended to BASE_URL starts with a slash, so none may remain at the end here.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultServer;
+        }
+        return server.substring(0, end);
     }
 
     @Override
